The horror overlay strobes its centre text. Every 8 ticks, for about five seconds, it swaps between two case patterns and between red and white. Players who are sensitive to flashing images have no way to turn this off short of disabling the whole effect.

Please add a client-side option that keeps the effect but shows the text steadily: one wording, one colour, no horizontal jumping, for the same length of time. The dark layer, the red borders and the timing should stay exactly as they are. The option should persist across triggers and take effect immediately, even mid-effect.

Right now the effect is driven by a handful of static fields. `trigger` arms a 140-tick countdown and resets `textFlashCount`, `textFlashTimer`, `showText` and `firstPhase`. `tick` decrements the countdown. Every time `textFlashTimer` reaches `FLASH_INTERVAL` (8), and while `textFlashCount` is still below `MAX_FLASHES` (13), it resets the timer, counts one flash and inverts `firstPhase`. `render` reads that state directly. It picks "wHaTs HaPpEnInG" or "WhAtS hApPeNiNg" from `firstPhase`, and it picks 0xFF4444 or 0xFFFFFF from the parity of `textFlashCount`. It then draws the chosen text at three times normal size over the fading dark layer and the red borders.

The result is a genuine strobe. Both the glyph shapes and the colour change on every flip, eight ticks apart, which is a few times a second. Red-to-white on a dark background is about the highest-contrast swap the renderer can produce. There is no knob anywhere in the class to soften it, so a player who reacts badly to flashing has nothing to turn off.

I want an accessibility switch that leaves the rest of the effect alone. The dark layer already fades smoothly through `darkAlpha`. The red borders hold steady and then fade smoothly through `redAlpha`. Neither of those flickers. Only the text flickers, so the option only needs to touch the text.

The cleanest place for the decision is `render`, not `tick`. If `tick` stopped flipping `firstPhase` while the option is on, then turning the option off mid-effect would resume from a stale phase. Worse, if the option also stopped `textFlashCount` from advancing, the text would never reach the 13th flip and would stay on screen until the countdown ends. That would change the timing, which the task says must not happen.

So `tick` keeps counting exactly as it does now, and `render` interprets the state differently. With the option on, it treats the phase as phase 1 regardless of `firstPhase`. It also uses one fixed colour instead of the parity of `textFlashCount`. The existing `textFlashCount < MAX_FLASHES` check is left untouched, so the steady text disappears at the same tick as the strobing text would: the 13th flip at tick 104 of 140. Because the text keeps one wording, its measured width from `method_1727` no longer changes between flips either. The centred `x` stays put instead of shifting by whatever width difference the two case patterns have at three times scale.

For the steady colour I pick 0xFF4444, the red already used on even flips, and hold it in a named constant next to `MAX_FLASHES`. The option then reads as "the same effect, minus the alternation" and not as a new look. I keep the alpha byte at zero as the existing text colours do, so the text is drawn the same way it is today. I deliberately do not try to fade the text through its alpha. The existing black shadow is passed as 0x00000000 and still reads as a shadow, which suggests the text path treats a near-zero alpha byte specially. A fade toward zero would likely snap to opaque at the end rather than vanish, and that would be a visible flash of its own.

The state itself is one more static boolean, `reducedFlashing`, next to the other strobe fields. Two things must hold for it: `trigger` must not reset it, and nothing else in the class should write to it. That way it behaves like a setting rather than like per-effect state. A public setter and getter expose it. Whatever settings screen, keybind or command the mod offers would call the setter, probably from the client thread where `render` and `tick` already run. The flag is a plain static read per frame, the same as every other field here, so I add no synchronisation. This also matches how `trigger` is already marshalled onto the client thread through `client().execute`.

Callers are unaffected. `HorrorRenderer::trigger` is still the only zero-argument `trigger`, so the method reference handed to `execute` resolves exactly as before. `tick()` and `render(drawContext)` keep their signatures. The default is `false`, so without anyone calling the setter the output is frame-for-frame what it is today. I am not adding persistence. Saving the choice belongs to whatever config layer the mod has, and I do not want to invent a stored format from this class.

Here is a worked example. Take the state 24 ticks after a trigger. The timer has rolled over at ticks 8, 16 and 24, so `textFlashCount` is 3 and `firstPhase` has gone true, false, true, false. Today, and with the option off, `render` draws "WhAtS hApPeNiNg" in 0xFFFFFF, because 3 is odd. With the option on it draws "wHaTs HaPpEnInG" in 0xFF4444. At tick 32 the count becomes 4 and `firstPhase` flips back to true. Today the text switches to "wHaTs HaPpEnInG" in red. With the option on nothing visible changes at all.

A second example is 110 ticks in. `textFlashCount` has reached 13, so the text check fails in both modes and only the dark layer and borders remain. With 30 of 140 ticks left, `progress` is about 0.214, which gives `darkAlpha` 38 and `redAlpha` 94 either way.

There is one edge case: switching the option mid-effect. Turning it on after, say, the fifth flip immediately freezes the text on phase 1 in red. Turning it off again picks up whatever `firstPhase` and parity `tick` has reached by then. The alternation resumes in sync with the countdown rather than restarting. Turning the option on while nothing is active has no immediate effect, because `render` still returns early when `ticksRemaining` is zero.

Some comments become stale and need updating. The class header says `render` draws "alternating text", which is no longer unconditionally true. The comment inside `tick` about the 13th flip should note that the flips still advance the count in reduced mode, since that is what keeps the cut-off tick identical. The German colour comment above the colour choice gets a short note on the steady case.

For a test, the valuable assertions are about invariance and steadiness. With the option on, simulate a trigger followed by a run of ticks. The chosen text and colour should be the same at every tick where the text is shown. The text should stop showing at the same tick count as with the option off. `isActive` should flip to false after exactly 140 ticks in both modes. With the option off, the per-tick text and colour sequence should match the current behaviour: alternating wording, and red on even counts, white on odd. A further check should confirm that calling `trigger` leaves the option's value unchanged.

@@ -3,6 +3,8 @@
  * resets the flash state. tick counts down once per client tick and flips the text phase every 8
  * ticks. While time remains, render draws a fading dark layer, red borders and scaled, alternating
  * text. All state is static, so a new trigger restarts an effect that is already running.
+ * With reduced flashing enabled, render ignores the phase flips and draws one steady text in one
+ * colour for the same window; that option survives triggers and may change mid-effect.
  */
 package org.evrivik.nightmare.client;
 
@@ -30,9 +32,17 @@
     private static boolean showText = false;
     private static boolean firstPhase = true; // true = phase 1, false = phase 2
 
+    /**
+     * Accessibility option for players sensitive to strobing. When set, render shows the phase 1
+     * text in a single steady colour instead of alternating text and colour on every flip. It is
+     * not touched by trigger, so it stays as chosen across effects.
+     */
+    private static boolean reducedFlashing = false;
+
     private static final int TOTAL_DURATION = 140; // ~7 Sekunden
     private static final int FLASH_INTERVAL = 8;   // Tick-Abstand zwischen Blitzen
     private static final int MAX_FLASHES = 13;
+    private static final int STEADY_TEXT_COLOR = 0xFF4444; // Farbe ohne Stroboskop
 
     public static void trigger() {
         ticksRemaining = TOTAL_DURATION;
@@ -43,13 +53,26 @@
         firstPhase = true;
     }
 
+    /**
+     * Turns the strobing text off or back on. Takes effect on the next rendered frame, also while
+     * an effect is running; the dark layer, the borders and the timing are unaffected.
+     */
+    public static void setReducedFlashing(boolean enabled) {
+        reducedFlashing = enabled;
+    }
+
+    public static boolean isReducedFlashing() {
+        return reducedFlashing;
+    }
+
     public static void tick() {
         if (ticksRemaining <= 0) return;
         ticksRemaining--;
 
         textFlashTimer++;
         // With 8-tick spacing the 13th flip lands at tick 104 of 140; after that render's text
-        // check fails and only the overlay remains.
+        // check fails and only the overlay remains. Flips keep counting with reduced flashing on,
+        // so the steady text disappears at the same tick; render just does not show the flips.
         if (textFlashTimer >= FLASH_INTERVAL && textFlashCount < MAX_FLASHES) {
             textFlashTimer = 0;
             textFlashCount++;
@@ -96,10 +119,18 @@
 
         // ── Stroboskop-Text ──────────────────────────────────────
         if (showText && textFlashCount < MAX_FLASHES) {
-            String text = firstPhase ? "wHaTs HaPpEnInG" : "WhAtS hApPeNiNg";
+            // Reduced flashing pins the text to phase 1, which also keeps its width and so its
+            // centred position steady between flips.
+            boolean phaseOne = reducedFlashing || firstPhase;
+            String text = phaseOne ? "wHaTs HaPpEnInG" : "WhAtS hApPeNiNg";
 
-            // Farbwechsel je Blitz: gerade=rot, ungerade=weiß
-            int textColor = (textFlashCount % 2 == 0) ? 0xFF4444 : 0xFFFFFF;
+            // Farbwechsel je Blitz: gerade=rot, ungerade=weiß (ohne Stroboskop immer rot)
+            int textColor;
+            if (reducedFlashing) {
+                textColor = STEADY_TEXT_COLOR;
+            } else {
+                textColor = (textFlashCount % 2 == 0) ? 0xFF4444 : 0xFFFFFF;
+            }
 
             int textW = mc.field_1772.method_1727(text);
             // Width is tripled to match the 3x scale applied below; e.g. 90-pixel text on a
